When loadPhotos is called again before an earlier fetch has finished, for example for another album or after the screen is rebuilt, the earlier fetch still reports back. If it finishes last, its list or error replaces the newer result and its state overrides the newer one. Only the most recent request should decide what photos and uiState end up showing.

Every call to loadPhotos builds fresh OnPhotosLoaded, OnPhotosError and OnPhotosLoading objects and passes them to repository.fetchPhotos. Each one writes straight into the view model's uiState and photos through PhotolistViewModel.this, and nothing ties it to the call that created it. The fragment calls viewModel.loadPhotos(albumId) directly. A second call therefore leaves two sets of callbacks live on the same LiveData, and whichever fetch completes last wins, whether or not it was the newest request.

Take loadPhotos(1) followed by loadPhotos(2), where album 2 answers first and album 1 answers later. Today photos first receives Either.Right with album 2's list and then Either.Right with album 1's list. The screen, which by then belongs to album 2, ends up showing album 1's photos and Success. A late failure from the first call is just as harmful: it posts Failure and Either.Left over a good result. Loading has the same flaw in reverse. A stale Loading arriving after the newer Success would put the screen back into a loading state.

I want to number the calls. loadPhotos takes a new number from a counter on the view model, and each callback captures that number as a final local. Before posting, a callback compares it with the counter and returns Unit.INSTANCE without touching either LiveData if a newer call exists. A check alone leaves a gap, because the class comment says the callbacks write with postValue, which may be called from any thread. A stale callback could pass the check, a new loadPhotos could start and post Loading, and then the stale Success would land on top of it. So the increment, the comparison and the postValue calls all run under one lock object. postValue only schedules work on the main thread and returns, so holding the lock across it costs almost nothing. The lock is reentrant, and loadPhotos releases it before calling fetchPhotos, so a repository that calls onLoading synchronously cannot deadlock. I prefer this over cancelling the earlier fetch because PhotoRepository probably offers no cancellation. The fix stays inside the view model, which owns the LiveData being corrupted.

With the fix, in the same example the album 1 callbacks carry request 1 while currentRequest is 2, so they post nothing, and photos keeps album 2's list with uiState at Success. With a single call nothing changes: the number always matches, and the posts happen in the same order as today, uiState first and then photos. The public fields, getters and loadPhotos signature stay as they are, so the fragment and the providers build and observe the view model exactly as before.

A test should use a fake repository that holds on to the callbacks. It should call loadPhotos twice, complete the second request, then complete the first with a list and separately with an error, and check that photos and uiState still hold the second request's outcome. It should also check that a stale onLoading after the newer success leaves uiState at Success. The comment about fresh callback objects per call needs updating to say that only the latest call's callbacks reach the LiveData.

@@ -40,6 +40,12 @@
     public final MutableLiveData<Either<Throwable, List<PhotoViewable>>> photos = new MutableLiveData<>();
     public final MutableLiveData<ApiResult> uiState = new MutableLiveData<>();
 
+    // Guards currentRequest; callbacks check it and post under this lock so a superseded fetch
+    // cannot slip a post in after a newer one has started.
+    private final Object requestLock = new Object();
+    // Number of the most recent loadPhotos call; callbacks from earlier calls are ignored.
+    private int currentRequest;
+
     @Override
     public org.koin.core.Koin getKoin() {
         // Points this component's lookups at the global Koin, which must be started before the
@@ -48,13 +54,23 @@
     }
 
     public final void loadPhotos(int albumId) {
+        final int request;
+        synchronized (requestLock) {
+            request = ++currentRequest;
+        }
         final class OnPhotosLoaded extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 List list = (List) o;
-                PhotolistViewModel.this.getUiState().postValue(ApiResult.Success.INSTANCE);
-                // Either.Right carries the list; observers tell it from an error by its side.
-                PhotolistViewModel.this.getPhotos().postValue(new Either.Right(list));
+                synchronized (PhotolistViewModel.this.requestLock) {
+                    // A newer loadPhotos call owns the LiveData now; drop this stale result.
+                    if (request != PhotolistViewModel.this.currentRequest) {
+                        return Unit.INSTANCE;
+                    }
+                    PhotolistViewModel.this.getUiState().postValue(ApiResult.Success.INSTANCE);
+                    // Either.Right carries the list; observers tell it from an error by its side.
+                    PhotolistViewModel.this.getPhotos().postValue(new Either.Right(list));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -66,10 +82,16 @@
             @Override
             public Object invoke(Object o) {
                 Throwable error = (Throwable) o;
-                PhotolistViewModel.this.getUiState().postValue(ApiResult.Failure.INSTANCE);
-                // The error goes to Either.Left, so photos holds either a list or a failure, never
-                // both.
-                PhotolistViewModel.this.getPhotos().postValue(new Either.Left(error));
+                synchronized (PhotolistViewModel.this.requestLock) {
+                    // A newer loadPhotos call owns the LiveData now; drop this stale failure.
+                    if (request != PhotolistViewModel.this.currentRequest) {
+                        return Unit.INSTANCE;
+                    }
+                    PhotolistViewModel.this.getUiState().postValue(ApiResult.Failure.INSTANCE);
+                    // The error goes to Either.Left, so photos holds either a list or a failure,
+                    // never both.
+                    PhotolistViewModel.this.getPhotos().postValue(new Either.Left(error));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -83,7 +105,11 @@
             public Object invoke() {
                 // Loading posts nothing to photos, so photos keeps its previous value until the
                 // fetch ends.
-                PhotolistViewModel.this.getUiState().postValue(ApiResult.Loading.INSTANCE);
+                synchronized (PhotolistViewModel.this.requestLock) {
+                    if (request == PhotolistViewModel.this.currentRequest) {
+                        PhotolistViewModel.this.getUiState().postValue(ApiResult.Loading.INSTANCE);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -92,7 +118,7 @@
             }
         }
         // New callback objects are made on each call, and each one reaches this view model's
-        // LiveData through its enclosing instance.
+        // LiveData through its enclosing instance, but only while its call is the latest one.
         repository.fetchPhotos(albumId, new OnPhotosLoaded(), new OnPhotosError(), new OnPhotosLoading());
     }
 
